The function document list can only be searched by name. Typing a word that appears only in a function's description, such as "angle" or "logarithm", gives an empty list. This happens even though the adapter already underlines matches inside descriptions. Users who do not know a function's exact name have no way to find it. I want an opt-in setting that lets the search also keep documents whose description contains the term. It should be off by default so the current behaviour stays unchanged. Switching it while a search is active should update the visible list at once.

Today `filter` lowercases the term, stores it in `query`, clears `filteredDocuments`, and refills it from `documents`. It keeps an entry only when `document.getName().toLowerCase().contains(this.query)`. Its own javadoc admits the mismatch: only names are matched, but `highlightMatch` is applied to descriptions too. So the adapter is ready to show a description hit with an underline, yet the filter never lets such a row through. The gap is in the matching rule, not in the display.

I want a boolean field, `searchDescriptions`, that defaults to false, with a public setter. The caller builds the adapter with a context and a list, then calls `filter(s.toString())` from a text watcher. Adding a parameter to `filter` or to the constructor would force that caller to change. A setter leaves both untouched, and false reproduces today's list exactly. Another option is to always search descriptions. I reject that because it would silently widen every existing search, and the task asks for an option.

The matching rule moves into a small private helper that takes a `FunctionDocumentItem`. It checks the name first, as now. When the flag is on, it also checks the description. `onBindViewHolder` already treats a null description as something that can happen, hiding the view in that case. So the helper tests for null before calling `toLowerCase` on the description. An empty description simply contains only the empty term, which is harmless. Inside `filter`, the loop then calls the helper instead of the inline name test.

Order matters for the fast-scroll bubble, because `getSectionName` reads the first character of each visible name. I therefore keep the single pass over `documents` in their original order. A description-only match sits where it always sat in the full list. I do not rank name matches ahead of description matches, since that would scramble the section letters in the bubble.

The setter has to refresh the list when a search is already active. If `query` is non-null, it calls `filter(query)` again with the stored term. That term is already lowercased, and lowercasing it once more is a no-op for ordinary text. `filter` then ends with `notifyDataSetChanged()` as before. If `query` is still null, no filter has happened and `filteredDocuments` is still the full copy, so nothing needs rebuilding. The setter also returns early when the value does not change, to avoid a needless full refresh.

Comments need mending so they stay true. The header says filter keeps "names that contain the term". The `filter` javadoc says only names are matched. Both become wrong once the flag is on, so both get reworded. The new field and the setter get short doc comments in the file's style.

Here is an example. The full list contains an item named "Sin" with the description "Sine of an angle", and the term is "angle". Under the present lines, "sin" does not contain "angle", so the row is dropped and the list is empty. With the flag off, the new lines give the same empty result. With the flag on, the helper finds "angle" in "sine of an angle" and keeps the row. The bind underlines indices 11 to 16 of the description, and the title shows no underline. A second case is the term "in" on "Sinh" with a null description. It matches by name whether the flag is on or off, and the null description is never lowercased.

A test should pin down four things. First, with the flag off, `filter` yields exactly the name-only result in the original order. Second, with it on, description-only matches appear in their original positions. Third, items with a null description neither crash nor match on description. Fourth, calling the setter after a `filter` call changes `getItemCount` without another `filter` call, while calling it before any filter leaves the full list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows function documents in a RecyclerView and narrows them by a search term. filter() rebuilds
- * the visible list from the full list, keeping names that contain the term without regard to case,
- * and stores the lowercased term. Each bind then underlines every occurrence of that term in the
+ * the visible list from the full list, keeping documents whose name contains the term without
+ * regard to case (or whose description does, when description search is switched on), and stores
+ * the lowercased term. Each bind then underlines every occurrence of that term in the
  * name and description. The fast-scroll bubble shows the first character of each visible name, and
  * a row click passes its item to the registered listener.
  */
@@ -48,6 +49,11 @@
      * then no highlighting is done.
      */
     private String query;
+    /**
+     * Whether filter() also keeps documents whose description contains the term. Off by default,
+     * so only names are searched.
+     */
+    private boolean searchDescriptions;
     private OnItemClickListener listener;
 
     DocumentListAdapter(Context context, ArrayList<FunctionDocumentItem> documents) {
@@ -107,20 +113,43 @@
 
 
     /**
-     * The query must be non-null. Only names are matched, though the highlighting is also applied
-     * to descriptions.
+     * The query must be non-null. Names are always matched; descriptions are matched too when
+     * description search is on. The highlighting is applied to both either way.
      */
     public void filter(String query) {
         this.query = query.toLowerCase();
         filteredDocuments.clear();
         for (FunctionDocumentItem document : documents) {
-            if (document.getName().toLowerCase().contains(this.query)) {
+            if (matchesQuery(document)) {
                 filteredDocuments.add(document);
             }
         }
         // A full refresh is needed because the visible list changes in place, with no per-item
         // change events.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(FunctionDocumentItem document) {
+        if (document.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        String description = document.getDescription();
+        return searchDescriptions && description != null
+                && description.toLowerCase().contains(query);
+    }
+
+    /**
+     * Chooses whether filter() also keeps documents whose description contains the term. When a
+     * search is already active, the visible list is rebuilt at once with the new setting.
+     */
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        if (this.searchDescriptions == searchDescriptions) {
+            return;
+        }
+        this.searchDescriptions = searchDescriptions;
+        if (query != null) {
+            filter(query);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
